The profile-editing test only covers the path where every picker is used and confirmed. Nothing checks what happens when someone backs out. If the date dialog is dismissed with its cancel button, the birthday field should keep what it showed. If the avatar picker returns without a choice, saving the profile should leave the existing avatar address alone and should not try to upload anything. A regression in either case would silently wipe or replace data. I want that covered alongside the existing happy path. The date-picking and read-back steps should not be copied twice to get there.

The one test in the class, editProfileWithAvatar, runs the full happy path. It clears the name to get the required-field toast. It then sets the name, picks women and opens the date dialog. It sets 1990, month 4, day 20 on the DatePicker it finds in the decor view and presses BUTTON_POSITIVE. It feeds an image into onActivityResult with RESULT_OK, submits, and reads the profile back through Accounts.api().getInfo. Every dialog is confirmed and every result is OK, so the cancel paths of the screen are never exercised.

Two of those cancel paths matter for data. The first is the date dialog's negative button. If the screen's listener wrote the picker's value regardless of which button was pressed, tvDate would change even though the user backed out. The second is the activity result. If onActivityResult treated any result on request 100 as a chosen image, a cancelled pick could start an upload or overwrite headimg. I want a second test that pins both down.

The date-dialog steps would now appear twice: open tvDate, fetch the latest dialog, find the DatePicker, update it and press a button. The same goes for the long getInfo chain that ends in getUser. So I pull two small static helpers out next to datePicker. The first, pickDate, opens the dialog on a screen, sets year, month and day and confirms. The second, currentUser, returns the UserInfoBean from the blocking getInfo call. The existing test switches to both helpers. It keeps its comment that months start at 0, so month 4 is May and the field reads 1990-05-20, and it keeps the same assertions. Nothing in that test is loosened.

I considered making pickDate take the button to press, so that the cancel case could reuse it. I decided against it. The cancel case has to set a date on the picker first, or pressing cancel proves nothing. It also has to read tvDate before and after. Written inline in the new test, that sequence stays readable, and the helper stays a plain confirm.

The new test, cancelledPickersKeepProfile, starts the stand-ins, creates a fresh account and sets up the user centre. It deliberately does not call Sellers.uploadToken. Any upload attempt would then fail instead of quietly succeeding, which makes a stray upload visible. Before opening the screen it reads the current profile, so it has the original headimg to compare against. It records the text tvDate shows on open. It opens the dialog, sets 1990-05-20 and presses BUTTON_NEGATIVE. Then it asserts that tvDate still shows the recorded text.

After that it sets a name and picks the same date through pickDate, because the screen may require a birthday. It calls onActivityResult(100, Activity.RESULT_CANCELED, null). Null is what the platform delivers when the picker is backed out of. Then it submits. It waits for isFinishing, checks the success toast and reads the profile back. The name must be the new one and the birthday 1990-05-20. headimg must equal the value read before the screen opened.

Here is an example. Today, with only the happy-path test, a fresh account whose birthday field shows its initial text would pass even if cancelling the dialog set tvDate to 1990-05-20. Under the new test, that behaviour fails the assertion that compares against the recorded text. Likewise, a screen that started an upload on RESULT_CANCELED would either fail to save without an upload token or store a different headimg. Either way the test fails.

One edge deserves care. Passing null data assumes the activity checks the result code before touching the intent. That is the usual pattern for a result handler, and it is exactly the contract this test is meant to pin down. If the screen dereferences the intent first, the test failing is the correct outcome. The gender radio is not touched in the new test, so no gender value is asserted there. The existing test still asserts that choosing women gives "2".

@@ -54,6 +54,19 @@
         return null;
     }
 
+    /** Opens the birthday dialog on the screen, sets the given date and confirms it. */
+    private static void pickDate(UserInfoActivity screen, int year, int month, int day) {
+        screen.binding.tvDate.performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        datePicker(picker.getWindow().getDecorView()).updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Reads the signed-in account's profile back through the API. */
+    private static UserCenterBean.UserInfoBean currentUser() {
+        return Accounts.api().getInfo(Accounts.mine(new RequestBean())).toBlocking().first().getData().getUser();
+    }
+
     @Test
     public void editProfileWithAvatar() throws Exception {
         StubServer server = StandIns.start();
@@ -70,11 +83,8 @@
 
         screen.binding.etName.setText("蜂蜜爱好者");
         screen.binding.rbWomen.performClick();
-        screen.binding.tvDate.performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so month 4 is May, and the field shows 1990-05-20.
-        datePicker(picker.getWindow().getDecorView()).updateDate(1990, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(screen, 1990, 4, 20);
         assertEquals("1990-05-20", screen.binding.tvDate.getText().toString());
         // the picker's own result path (PictureSelector needs its picker screen)
         screen.onActivityResult(100, Activity.RESULT_OK, Accounts.picked("image/jpeg"));
@@ -82,7 +92,7 @@
         StandIns.await(screen::isFinishing);
         assertEquals("修改个人信息成功", ShadowToast.getTextOfLatestToast());
 
-        UserCenterBean.UserInfoBean user = Accounts.api().getInfo(Accounts.mine(new RequestBean())).toBlocking().first().getData().getUser();
+        UserCenterBean.UserInfoBean user = currentUser();
         assertEquals("蜂蜜爱好者", user.getUsername());
         // Choosing the women option is stored as gender "2".
         assertEquals("2", user.getGender());
@@ -93,4 +103,33 @@
             assertArrayEquals(Files.readAllBytes(server.uploadedFile(user.getHeadimg())), avatar.readAllBytes());
         }
     }
+
+    @Test
+    public void cancelledPickersKeepProfile() throws Exception {
+        StandIns.start();
+        Accounts.fresh();
+        Sellers.userCenter();
+        // No upload token is set up: a cancelled avatar pick must not upload anything.
+        UserCenterBean.UserInfoBean before = currentUser();
+        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String shownDate = screen.binding.tvDate.getText().toString();
+        screen.binding.tvDate.performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        datePicker(picker.getWindow().getDecorView()).updateDate(1990, 4, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(shownDate, screen.binding.tvDate.getText().toString());
+
+        screen.binding.etName.setText("蜂蜜爱好者");
+        pickDate(screen, 1990, 4, 20);
+        // Backing out of the picker delivers RESULT_CANCELED with no data.
+        screen.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        screen.binding.tvSubmit.performClick();
+        StandIns.await(screen::isFinishing);
+        assertEquals("修改个人信息成功", ShadowToast.getTextOfLatestToast());
+
+        UserCenterBean.UserInfoBean user = currentUser();
+        assertEquals("蜂蜜爱好者", user.getUsername());
+        assertEquals("1990-05-20", user.getBirthday());
+        assertEquals(before.getHeadimg(), user.getHeadimg());
+    }
 }
